A device whose SCL host setting names a pre-production host is sent to a production hint endpoint whenever the setting is not spelled exactly like the built-in value. Capital letters in the host name, stray spaces around it, a missing or different http/https prefix, an explicit default port or a trailing slash are each enough, and nothing warns the person testing. Such spellings name the same server and should select the same stage. Hosts that really differ, including by another port or path, should still get production, as should an unset host.

The SCL host setting exists so that a device pointed at a test stage also talks to the matching hint service. The value from SettingsUtil.getSclHost goes straight into the matching step, and containsEndpoint compares it with each resolved resource through plain String equality. The comment beside the call admits the consequence: a host that matches no group falls through to the production endpoint.

That rule is too strict for what is being compared. Host names are case-insensitive, a trailing slash after a bare host adds nothing, and a port that is the default for the scheme is redundant. String equality treats each of those as a different server. The setting is probably entered by hand or by a script, so spellings of this kind are to be expected, and a near miss behaves exactly like a host the app has never heard of.

What makes this worth fixing is the direction of the failure. A near miss does not raise an error or pick a neighbouring test stage; it selects production. Someone who believes the device is on gamma then gets production hints, and the matching code gives no sign that the setting was passed over. The result looks valid, so the mistake can go unnoticed for a long while.

Take an example with made-up values. Suppose a gamma resource resolves to https://gamma and the setting holds " GAMMA:443/ ", with a space at each end. Today endpoint.equals compares those two texts, returns false, and containsEndpoint goes on to the next id. If no other resource has that odd text, the resolver ends at the production endpoint. With the new comparison the setting becomes gamma: the spaces go, the host is lower-cased, :443 is dropped and so is the slash. The resource also becomes gamma once its scheme is removed, so the two are equal and the group matches.

A second value shows where the tolerance stops. With http://gamma:8443/V1/ the scheme and the last slash go, leaving gamma:8443/V1. That is not gamma, so there is no match today and none afterwards. The port is kept because 8443 is the default of neither scheme, and V1 keeps its capital because paths are case-sensitive. Only the part before the first slash is lower-cased.

I want both sides reduced to the same form, not just the setting. Cleaning only the setting would mean assuming how the resources are written, with or without a scheme or a closing slash, and that assumption would break quietly as soon as somebody rewrote one. If containsEndpoint normalizes each resolved resource as it compares, the resources can stay exactly as they are. The extra cost is a little string work on a handful of short values per call, which is negligible here.

The obvious smaller step is equalsIgnoreCase in place of equals. It cures the capitals but none of the spaces, prefixes, ports or slashes, and it would also treat paths that differ only in case as equal. Adding further spellings to the groups as more string resources is worse still, since the combinations multiply for every stage. A substring test would be short, but it could let one host name match inside a longer, unrelated one.

Parsing with java.net.URI is another option. It throws on malformed input, and a host without a scheme does not come out as a host, so I would need a repair step before it and error handling around it. The setting is free text, and a value that makes no sense should simply fail to match. A few string operations do that without any exception path. Lower-casing has to use Locale.ROOT, because the default locale on a Turkish device would turn a capital I into a dotless letter and defeat the comparison.

Ignoring whether the prefix is http or https deserves a thought. The comparison only answers which stage is meant; containsEndpoint returns a boolean, and the normalized text is never handed back as an address. So writing http in the setting does not turn the hint service address into an http one. The scheme still decides which port is redundant: :80 after http, :443 after https, and :443 when no scheme is given, taking https as the usual case. A prefix of any other scheme is left in place, so such a value only matches a resource written the same way.

Empty values need care, because normalization can produce one. A null setting has to become an empty string so that the existing TextUtils.isEmpty check still returns the production endpoint. A setting of only spaces, or only https://, is empty after normalization as well and takes that same early return. Since the check then runs on the normalized value, containsEndpoint never receives an empty endpoint and cannot accidentally match a resource that is itself blank.

Two texts that are equal today remain equal after the same function is applied to both, so a setting that matches a resource now still matches it. The one theoretical risk is two resources in different groups that differ only in spelling, where the earlier group would win. That would be an odd configuration, and it is still worth a glance at the string resources to confirm it does not occur.

Callers need nothing new. The hint service client obtains the resolver through getInstance and calls resolveEndpoint with a context and a flag saying whether the build is a debug one, and both signatures stay. The explicit hint service URL override is returned before any host is read, and I leave it untouched: it is used as an address, not compared with one. The file header and the comments on the matching need to describe the looser comparison, since they would otherwise be wrong.

Tests should set the SCL host to a known gamma resource and vary one aspect at a time: capitals, surrounding spaces, no scheme, the other scheme, the default port, one and several trailing slashes. Each should give the same endpoint as the exact spelling. On the other side, a different port, an added path, a longer host that merely contains a known one, a null value, a blank one and a bare https:// should all give production. One case run under a Turkish default locale, with a capital I in the host, would pin down the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Picks the base URL of the hint service. When dev settings are allowed, a non-empty hint service
- * URL override wins. Otherwise the SCL host setting is matched against groups of string resources
- * to pick the beta endpoint or a regional gamma endpoint. An unset or unmatched host falls back to
- * a production endpoint chosen by marketplace region. The resolver is a lazily created singleton
+ * URL override wins. Otherwise the SCL host setting is matched against groups of string resources,
+ * whatever spelling of the same server it uses, to pick the beta endpoint or a regional gamma
+ * endpoint. An unset or unmatched host falls back to a production endpoint chosen by marketplace
+ * region. The resolver is a lazily created singleton
  * that holds the marketplace source.
  */
 package com.amazon.alexa.hint.client;
@@ -15,9 +16,20 @@
 
 import com.amazon.alexa.hint.client.utils.SettingsUtil;
 
+import java.util.Locale;
+
 class EndpointResolver {
 
     static final String TAG = EndpointResolver.class.getSimpleName();
+
+    /**
+     * Schemes that are ignored when two endpoints are compared, each with the port suffix that is
+     * redundant for it.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTP_DEFAULT_PORT = ":80";
 
     /**
      * Created by the first getInstance call; later calls return it unchanged and ignore the
@@ -58,10 +70,10 @@
                 return hintServiceUrlOverride;
             }
         }
-        // Compared by exact string equality with resolved resources, so a host matching no group
-        // falls through to the production endpoint at the end.
-        String endpoint = SettingsUtil.getSclHost();
-        // SCL override is not set, go with prod endpoint
+        // Compared in normalized form with resolved resources, so the spelling of the host does not
+        // matter; a host matching no group falls through to the production endpoint at the end.
+        String endpoint = normalizeEndpoint(SettingsUtil.getSclHost());
+        // SCL override is not set or names no host, go with prod endpoint
         if (TextUtils.isEmpty(endpoint)) {
             return getProdEndpoint(context);
         }
@@ -100,6 +112,51 @@
         return getProdEndpoint(context);
     }
 
+    /**
+     * Reduces an endpoint to a form in which different spellings of the same server are equal.
+     * Surrounding whitespace, an http or https scheme, the default port and trailing slashes are
+     * dropped and the host is lower-cased. The result is only fit for comparison, not for use as
+     * a URL. It is empty for null and for a value that names no host.
+     */
+    private static String normalizeEndpoint(final String endpoint) {
+        if (endpoint == null) {
+            return "";
+        }
+
+        String remainder = endpoint.trim();
+        // A host without a scheme is taken to mean https.
+        String defaultPort = HTTPS_DEFAULT_PORT;
+        if (hasPrefix(remainder, HTTPS_PREFIX)) {
+            remainder = remainder.substring(HTTPS_PREFIX.length());
+        } else if (hasPrefix(remainder, HTTP_PREFIX)) {
+            remainder = remainder.substring(HTTP_PREFIX.length());
+            defaultPort = HTTP_DEFAULT_PORT;
+        }
+
+        // Only the host is case-insensitive; a path keeps its case.
+        final int pathStart = remainder.indexOf('/');
+        String host = pathStart < 0 ? remainder : remainder.substring(0, pathStart);
+        final String path = pathStart < 0 ? "" : remainder.substring(pathStart);
+
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        return host + stripTrailingSlashes(path);
+    }
+
+    private static boolean hasPrefix(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripTrailingSlashes(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private String getProdEndpoint(Context context) {
         MarketplaceUtils.Marketplace marketplace = marketplaceUtils.getMarketplace();
 
@@ -121,14 +178,15 @@
     }
 
     /**
-     * Returns true at the first id whose resolved string equals endpoint, and false for no ids;
-     * callers pass an endpoint already checked as non-empty, so equals is never called on null.
+     * Returns true at the first id whose resolved string, once normalized, equals endpoint, and
+     * false for no ids; callers pass an endpoint already normalized and checked as non-empty, so
+     * equals is never called on null and a blank resource never matches.
      */
     private boolean containsEndpoint(final Context context, final String endpoint, final int... ids) {
 
         for (int i = 0; i < ids.length; i++) {
 
-            if (endpoint.equals(context.getString(ids[i]))) {
+            if (endpoint.equals(normalizeEndpoint(context.getString(ids[i])))) {
                 return true;
             }
         }
